The player list always shows every player in the room. In a busy room, finding one person means scrolling and reading each nickname. The dialog that owns the list should be able to narrow it to players whose nickname contains a given text, ignoring letter case and surrounding blanks. Null or blank text must bring everyone back. A narrowed list has to take in players who joined or left whenever the list is refreshed, and each row must show the player who belongs at that position. Until a text is given, the list must behave as it does today.

The adapter has one source of rows, the list handed to its constructor. The row count is items.size(), the item at a position is items.get(position), and getView casts that same element to PlayerListItem before it binds anything. Nothing sits between the list and the rows, so there is no way to show a subset short of giving the adapter a different list. WrSlotCommunityDialog constructs it with the room's own getPlayers() result, so every player in the room becomes a row.

I could leave the adapter alone and let the dialog pass in a reduced copy. That moves the work to the wrong side: the copy would go stale as players come and go, and the dialog would need to rebuild it or replace the adapter each time. Removing entries from the list itself is worse, since it belongs to the room and other code probably reads it. The adapter already decides which element each position stands for, so narrowing belongs there, with items kept as the untouched source.

My plan is a second reference, shownItems, that the three reading places use instead of items. With no filter it points to the very same list object, not a copy. That matters because the room's list is probably changed in place while the dialog is open, and today a new entry counts as soon as getCount() is called. Sharing the object keeps that exactly, so the existing construction in WrSlotCommunityDialog needs no change and gets the same rows in the same order.

With a filter in force, the matches go into a fresh list in source order. That list is a snapshot, so something has to renew it. The natural moment is notifyDataSetChanged(), which is the call an owner makes anyway after the data has changed. Overriding it to pick the rows again before calling super means observers never see the refresh with the old selection. Setting the filter stores the text and then goes through the same call, so there is only one path that computes rows. Between refreshes the narrowed list stays fixed, which also keeps the count and the positions consistent with each other.

Take a room with RedFox, Lucky7 and foxtrot in that order. Today the count is 3 and position 1 is Lucky7, whatever anyone is looking for. With the filter text " FOX " the stored text becomes "fox", the count is 2, position 0 is RedFox and position 1 is foxtrot. This is why getView has to change along with getCount and getItem: if it kept reading items, position 1 would still draw Lucky7 in a list that claims two rows. Setting the text to null or to blanks gives back a count of 3.

Letter case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold to a different letter. Only the filter text is trimmed, and blanks inside it still count. A nickname that is null cannot match a text, so such a player is left out while a filter is set and returns when it is cleared. A text that matches nobody gives an empty list with a count of 0, which a list view handles without special care.

The comment on items says its elements must be PlayerListItem because getView casts them. The filter now makes the same cast, so that comment has to mention it. One thing still has to be checked: the filter walks the whole source list, so the room should change that list on the same thread that refreshes the adapter.

A test should pin down the unfiltered count and order, including an entry added to the source list without any refresh. It should also cover mixed case and padded text, agreement between getItem and the name drawn by getView at the same position, a matching player who appears after notifyDataSetChanged(), and the full list returning for both null and blank text.

@@ -14,14 +14,26 @@
 
 import com.kldyj.dz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlayerListAdapter extends BaseAdapter implements View.OnClickListener {
     private WrSlotActivity activity;
     /**
-     * Raw list whose elements must all be PlayerListItem, since getView casts them.
+     * Raw list whose elements must all be PlayerListItem, since getView and the name filter cast
+     * them.
      */
     private List items;
+    /**
+     * The rows on display: items itself without a name filter, otherwise the matches found at the
+     * last refresh.
+     */
+    private List shownItems;
+    /**
+     * Trimmed lower-case text that a nickname must contain; empty shows everyone.
+     */
+    private String nameFilter = "";
     /**
      * Set as the id of every row so onClick can recognize row clicks; it must equal the case label
      * 100 there.
@@ -31,16 +43,47 @@
     public PlayerListAdapter(WrSlotActivity activity, List items) {
         this.activity = activity;
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Shows only the players whose nickname contains the text, ignoring case and the blanks around
+     * the text. Null or blank text shows everyone again.
+     */
+    public final void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, so a filtered list follows players who joined or left.
+    @Override
+    public final void notifyDataSetChanged() {
+        shownItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List filterItems() {
+        if (nameFilter.length() == 0) {
+            return items;
+        }
+        List matches = new ArrayList();
+        for (Object entry : items) {
+            String nickname = ((PlayerListItem) entry).getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -52,7 +95,7 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View rowView;
         PlayerViewHolder holder;
-        PlayerListItem item = (PlayerListItem) items.get(position);
+        PlayerListItem item = (PlayerListItem) shownItems.get(position);
         if (convertView == null) {
             holder = new PlayerViewHolder();
             // Inflated with a null parent, so the row root's layout parameters are not applied.
